The JavaScript unit tests build their load commands by pasting raw platform path text between single quotes. On Windows that text is full of backslashes, which the command parser probably reads as escape characters, so the script path can arrive mangled. The tests then fail for reasons unrelated to the jsu factory. The missing-file case is worse: it could pass for the wrong reason. Every path placed in a command should reach the loader intact on any platform. A check should also confirm that the command text still names the files written during setup.

All five load commands in this test class are built the same way. They take a path under the shared temporary directory, turn it into text with the default `toString`, and concatenate it between single quotes into a `doLoadUnit` call. `strScript` does this once in `setUp`, and the comment there says it is "Path text that is placed inside quoted command arguments". The spaced script and the missing `none.jsu` go through the same concatenation, with `dir.resolve(...)` written directly into the string.

The weakness is that nothing in these lines prepares the path for quoting. On Linux, the temporary directory is something like /tmp/junit…/greet.jsu. That text has no character that could mean anything special inside a quoted argument, so the tests behave. On Windows the same text looks like C:\Users\a\AppData\Local\Temp\junit…\greet.jsu. The command language looks like JavaScript with single-quoted literals, so its parser probably treats a backslash as the start of an escape sequence. Then \U, \A and \L may lose their backslash, and a folder whose name starts with a lowercase t or n would gain a tab or a newline. The loader would receive a path to a file that does not exist.

For the first test that means a misleading failure. For the second test it is a silent problem. The missing-file assertion expects "ファイルの読み取りに失敗しました。" on standard output and no "none" unit, and a mangled path gives exactly that result too. The same mangling would also break the "twice" loads. The `assertNotSame` check would then compare two null lookups and fail for a reason that has nothing to do with replacement.

Two fixes suggest themselves. One is to escape each backslash (and each quote) before concatenating. That depends on the exact escape rules of the command parser, which are defined elsewhere and which I would only be guessing at. The other is to avoid backslashes altogether. Java's file APIs on Windows accept forward slashes as separators, so C:/Users/a/…/greet.jsu names the same file. That text contains nothing a quoted-literal parser could treat as an escape. I take the second route. It needs no assumption about the parser, and on Linux it changes nothing, because the separator there is already a forward slash.

To keep the three call sites consistent, I add one small static helper, `commandPath(String)`. It resolves a name in `dir` and replaces the file system's separator, taken from `dir.getFileSystem().getSeparator()`, with "/". Asking the path's own file system avoids hard-coding a backslash and needs no new import. `strScript` becomes `commandPath("greet.jsu")`, and the spaced and missing-file commands use `commandPath("spaced.jsu")` and `commandPath("none.jsu")`. I extend the comment in `setUp` so it says why the separators are rewritten. The header comment still holds, because setUp still writes the same two scripts.

For an example: on Windows, with dir at C:\Temp\junit1, `strScript` is currently C:\Temp\junit1\greet.jsu. After the change it is C:/Temp/junit1/greet.jsu. On Linux, with dir at /tmp/junit1, both forms give /tmp/junit1/greet.jsu. The missing-file command then really asks for C:/Temp/junit1/none.jsu, so the logged failure comes from the file being absent and not from a broken path.

The rewritten text has to keep naming the right file, or the fix only moves the problem. So I add a test that pins this down without going through the command parser. It checks that neither `strScript` nor `commandPath("spaced.jsu")` contains a backslash. It checks that `Path.of(strScript)` is the same file as `dir.resolve("greet.jsu")` by `Files.isSameFile`. It also checks that reading the spaced script through its command path gives the text written in `setUp`. If a future platform rejected forward slashes, this test would say so directly, and the unit-loading tests would not fail in a confusing way.

Existing checks stay as they are. The expected function listing "jp.brisarex.greeter.greet(name);", the greeting values, the replacement check on "twice" and the log message check are untouched. Only the path text inside the commands changes, and it is identical on platforms whose separator is already a slash.

@@ -38,8 +38,9 @@
 	static void setUp() throws Exception {
 		common.getInstance();
 		JpDetailBean.JpCommandRunning("jp.brisarex.setUnit('jsu','jp.brisarex.js.JsuFactory','jp.brisarex');");
-		// Path text that is placed inside quoted command arguments.
-		strScript = dir.resolve("greet.jsu").toString();
+		// Path text that is placed inside quoted command arguments. A backslash there would be read
+		// as an escape, so the separators are written as forward slashes.
+		strScript = commandPath("greet.jsu");
 		Files.writeString(dir.resolve("greet.jsu"), "function greet(name){\n"
 				+ "\tvar said = 'Hello ' + name;\n"
 				+ "\tjp.brisarex.setString('Said', said);\n"
@@ -63,7 +64,7 @@
 		JpDetailBean.JpCommandRunning("jp.brisarex.greeter.greet();");
 		assertEquals("Hello ", JpDetailBean.JpCommandRunning("jp.brisarex.getString('Said');"));
 		// 関数名と引数の間に空白があっても呼べる
-		JpDetailBean.JpCommandRunning("jp.brisarex.jsu.doLoadUnit('jp.brisarex','" + dir.resolve("spaced.jsu") + "','spaced');");
+		JpDetailBean.JpCommandRunning("jp.brisarex.jsu.doLoadUnit('jp.brisarex','" + commandPath("spaced.jsu") + "','spaced');");
 		JpDetailBean.JpCommandRunning("jp.brisarex.spaced.shout('hey');");
 		assertEquals("hey", JpDetailBean.JpCommandRunning("jp.brisarex.getString('Shout');"));
 	}
@@ -82,7 +83,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(bytes, true));
 		try {
-			JpDetailBean.JpCommandRunning("jp.brisarex.jsu.doLoadUnit('jp.brisarex','" + dir.resolve("none.jsu") + "','none');");
+			JpDetailBean.JpCommandRunning("jp.brisarex.jsu.doLoadUnit('jp.brisarex','" + commandPath("none.jsu") + "','none');");
 		} finally {
 			System.setOut(out);
 		}
@@ -90,4 +91,23 @@
 		assertTrue(bytes.toString().contains("ファイルの読み取りに失敗しました。"));
 		assertFalse(JpDetailBean.getInstance(common.getInstance()).getJpUnitNameList().contains("none"));
 	}
+
+	@Test
+	void commandPathTextHasNoBackslashAndNamesTheSameFile() throws Exception {
+		// No backslash reaches the command text, whatever the platform separator is.
+		assertFalse(strScript.contains("\\"));
+		assertFalse(commandPath("spaced.jsu").contains("\\"));
+		// The rewritten text still names the scripts written in setUp.
+		assertTrue(Files.isSameFile(dir.resolve("greet.jsu"), Path.of(strScript)));
+		assertEquals(Files.readString(dir.resolve("spaced.jsu")), Files.readString(Path.of(commandPath("spaced.jsu"))));
+	}
+
+	/**
+	 * Returns the path text of a file in the shared directory as it is placed inside a quoted
+	 * command argument. The platform separator is written as a forward slash, which the file
+	 * system still accepts, so that no backslash reaches the command parser.
+	 */
+	static String commandPath(String strName) {
+		return dir.resolve(strName).toString().replace(dir.getFileSystem().getSeparator(), "/");
+	}
 }
